Saving an image to the gallery, or saving one to read its QR code, can report success when the copy into the Pictures folder actually failed. If a write breaks partway, for example because the disk is full, the error is only printed. The half-written file stays in the gallery, gets indexed and is handed to the subscriber as a finished save. If a stream cannot be opened, the stream ends with a bare NullPointerException instead of the real cause.

A failed copy should end the stream with the actual I/O error, and it should leave no truncated file behind.

Both `requestDownloadImage` and `requestParseQrCode` copy Glide's cached file into the taoke folder with a private `copy` helper in their anonymous `ObservableOnSubscribe`. The helper wraps everything in `catch (Exception e) { e.printStackTrace(); }`. Its finally block calls `ins.close()` and then `out.close()` with no null checks. After it returns, `subscribe` broadcasts the media scan and emits `saveFile`, and the QR variant decodes that file.

The helper can fail in three ways, and none of them is reported properly.

The first is a read or write that fails mid-copy, such as a full disk or storage being removed. The exception is printed and both streams are closed. `copy` then returns normally. Take a 2500-byte source where the second 1024-byte write fails. The saved file holds 1024 bytes, the media scanner is told to index it, and `requestDownloadImage` emits it as if the save worked. In `requestParseQrCode` the truncated file goes to `BitmapFactory.decodeFile`, which can return null, and the next `getWidth()` call throws a NullPointerException with no useful message.

The second is that the input cannot be opened, for instance because the cache entry is evicted between `get()` and the copy. `ins` stays null, and the finally block throws a NullPointerException from `ins.close()`. That exception escapes `copy` and reaches the subscriber as onError. The real FileNotFoundException only appears in the log.

The third is that the output cannot be opened, for example when Pictures is not writable. `ins` is closed, `out.close()` throws a NullPointerException on the null reference, and again the subscriber sees the wrong cause.

The fix is to let `copy` declare `throws IOException` and drop the catch-all. Then any open, read or write error propagates out of `subscribe`. RxJava's create operator turns an exception thrown from `subscribe` into onError. This already happens today for the ExecutionException from `fileFutureTarget.get()`. Both `subscribe` methods currently declare only `ExecutionException, InterruptedException`, so I add `IOException` to each. `IOException` is already imported. The interface method declares `throws Exception`, so widening the clause is allowed.

Because the exception now leaves `subscribe` before the broadcast and `onNext`, a failed copy is never indexed and never emitted. In the QR path, a failed copy never reaches `decodeFile`. The callers are the three web activities, which build a `WebModelImpl`. They must already handle onError for Glide load failures, so they probably need nothing new. A failed save now arrives there with its real cause.

Closing needs care. The read loop's output stream must be closed inside the try, on the success path, so that an error from flushing on close counts as a failed copy rather than being swallowed. After that I set `out` to null so the finally block does not close it twice. Later closes in the finally block only release resources, so they keep printing their own errors. That keeps the original exception from being masked. Each close is guarded by a null check, so an open failure surfaces as itself.

The truncated file also has to go. Deleting `toFile` on every failure would be wrong. The comment on the naming logic says that saving the same name again overwrites the earlier file. If the input fails to open, the output was never opened, and `toFile` may be an older good image with the same name. Deleting it would destroy a previous save. So I delete only when the output stream was actually opened and the copy did not finish. Two booleans track this, `started` and `copied`. Once `FileOutputStream` has opened the file it is already truncated, so removing a partial copy there loses nothing that still existed.

Now the example outcomes under the new code. With the mid-write failure, the 1024-byte partial file is deleted, no broadcast goes out, and the subscriber gets the IOException. If the cache file vanished, the subscriber gets FileNotFoundException and any existing file of that name is untouched. If Pictures is unwritable, the subscriber gets FileNotFoundException from the output open and the input stream is still closed. A normal 2500-byte copy still writes 1024, 1024 and 452 bytes and emits the file as before.

`requestDownloadImage` carries a comment that read and write errors are only printed and the caller goes on either way, which becomes false and has to say the errors now end the stream. The comment about broadcasting the saved path should mention that a failed copy stops before the broadcast. The second helper's comment, "same chunked copy", stays accurate because both helpers get the identical body. The file's own style, duplicating the helper in each anonymous class, stays as it is. `requestShareCardThumbnail` and `requestActivityLink` do no copying and stay unchanged.

A test should force a write failure on the output side and check three things: the Observable ends with onError carrying an IOException, no file with that name remains, and no onNext arrives. A second case should pre-create a file under the target name, make the source unreadable, and check that the existing file survives. A third should confirm that a normal copy still emits a byte-identical file.

@@ -40,7 +40,7 @@
     public Observable<File> requestDownloadImage(final String url) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
-            public void subscribe(ObservableEmitter<File> emitter) throws ExecutionException, InterruptedException {
+            public void subscribe(ObservableEmitter<File> emitter) throws ExecutionException, InterruptedException, IOException {
                 // downloadOnly at SIZE_ORIGINAL fetches the source bytes without resizing and
                 // returns Glide's cached file, so the copy keeps the original encoding.
                 FutureTarget<File> fileFutureTarget = Glide.with(BaseApplication.getContext())
@@ -69,7 +69,8 @@
                     File saveFile = new File(taokePath, fileName);
 
                     // The cached file is copied, not moved, so Glide's cache entry stays in place.
-                    // The saved path is then broadcast to the media scanner.
+                    // The saved path is then broadcast to the media scanner. A failed copy throws
+                    // before this point, so nothing is broadcast or emitted for it.
                     copy(perFecthedFile, saveFile);
                     //更新相册
                     BaseApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveFile.getPath()))));
@@ -82,27 +83,43 @@
             }
 
             // Streams the file in 1024-byte chunks until read returns -1. For example, 2500 bytes
-            // are written as 1024, 1024 and 452. Read and write errors are only printed, so the
-            // caller goes on either way.
-            private void copy(File fromFile, File toFile) {
+            // are written as 1024, 1024 and 452. Open, read and write errors are thrown on, so
+            // the subscriber gets onError. A partly written target is deleted, while an existing
+            // file is left alone when the target was never opened.
+            private void copy(File fromFile, File toFile) throws IOException {
                 FileInputStream ins = null;
                 FileOutputStream out = null;
+                boolean started = false;
+                boolean copied = false;
                 try {
                     ins = new FileInputStream(fromFile);
                     out = new FileOutputStream(toFile);
+                    started = true;
                     byte[] b = new byte[1024];
                     int len;
                     while ((len = ins.read(b)) > 0) {
                         out.write(b, 0, len);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    out.close();
+                    out = null;
+                    copied = true;
                 } finally {
-                    try {
-                        ins.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (ins != null) {
+                        try {
+                            ins.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (started && !copied) {
+                        toFile.delete();
                     }
                 }
             }
@@ -127,7 +144,7 @@
     public Observable<String> requestParseQrCode(final String url) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws ExecutionException, InterruptedException {
+            public void subscribe(ObservableEmitter<String> emitter) throws ExecutionException, InterruptedException, IOException {
                 FutureTarget<File> fileFutureTarget = Glide.with(BaseApplication.getContext())
                         .load(url)
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
@@ -174,25 +191,40 @@
 
             // Same chunked copy as in requestDownloadImage; this anonymous class needs its own
             // copy of the method.
-            private void copy(File fromFile, File toFile) {
+            private void copy(File fromFile, File toFile) throws IOException {
                 FileInputStream ins = null;
                 FileOutputStream out = null;
+                boolean started = false;
+                boolean copied = false;
                 try {
                     ins = new FileInputStream(fromFile);
                     out = new FileOutputStream(toFile);
+                    started = true;
                     byte[] b = new byte[1024];
                     int len;
                     while ((len = ins.read(b)) > 0) {
                         out.write(b, 0, len);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    out.close();
+                    out = null;
+                    copied = true;
                 } finally {
-                    try {
-                        ins.close();
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (ins != null) {
+                        try {
+                            ins.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (started && !copied) {
+                        toFile.delete();
                     }
                 }
             }
